Loading participants from a document wrapper does more work per item than it needs to. For every item of the "Participaciones" container, the fill routine looks up the "nombre" attribute again for each code it compares, up to seven times. The load routine asks the wrapper for its document type once per item and looks up "nombre" up to four times. With many items this repeats the same lookups for nothing. Each item should be resolved with a single lookup of its code, and the document type should be read once per load. What ends up on screen must not change.

cargaDocumentWrapper walks every item of the "Participaciones" container and picks the target row with an if/else chain. Each test in the chain calls p2.get("nombre") afresh and compares the result with one of the seven codes. An EMI item costs one lookup, an EMIDO item two, and so on up to seven for CAER. An item with an unknown code also costs seven lookups before it is skipped. p2 is a Properties, so each get is a synchronized Hashtable lookup. The work is not large on its own, but it grows with every item the container holds, and it is repeated for no reason because the code of an item does not change while it is being tested.

The same chain also repeats the same block seven times. The block checks for "valor-id", sets the list from Util.getSelected, writes the id and then the name. Only the three target widgets differ between the copies. I want to resolve the code once, pick the row's three widgets, and run one shared block that fills them. That removes the repeated lookups, and it also removes six near-identical copies of the fill code. Those copies cost reading time and are easy to let drift apart.

load has the same pattern on a smaller scale, plus one real waste. For every item it evaluates docW.getDocType().equals("GA"), although the document type is a property of the wrapper and cannot change while the loop runs. It also checks "nombre" with containsKey and then get, once for CAER and again for ALM, which is up to four lookups per item. getDocType is probably a simple accessor, but nothing guarantees that. If it walks the document, it is the most expensive call in the loop.

For cargaDocumentWrapper I read the attribute once into a local Object named codigo, and the chain then assigns filaId, filaTp and filaNombre for the matching row. I keep the type as Object rather than casting to String. The old code called equals on whatever get returned, so a non-String value simply failed every comparison and the item was skipped. A cast would turn that case into a ClassCastException and an error dialog. The final else does a continue, which keeps the skip behaviour for unknown codes. The four locals are declared once before the loop. The compiler is satisfied because every path that reaches the fill block has assigned all three widgets, and the only other path leaves the iteration.

The order of effects within a row stays exactly as it was. When the item has "valor-id", the list selection is set first, then the id text, and the name is written in every case. A missing "nombres" still passes null to setText, just as before. A repeated code still overwrites the earlier one, because each item is filled as it is read. An item with no "nombre" leaves codigo null, and the first equals throws as the old first comparison did. The exception lands in the same catch, which prints the stack trace and shows "Error en el contenido de Participantes", and the rows filled by earlier items keep their values. I rewrite the comment on that case so it describes the new shape, and I adjust the method's header comment to say the code is read once and one block fills the row.

I also considered a map from code to row, built once per instance. It would cost a field, or an array of widget triples, and an extra place that must be kept in step with the numbered fields. For seven fixed codes a single chain over one local is just as fast in practice and stays in the file's current style, which uses explicit branches throughout. I also looked at the repeated reads of tipo-id.properties through Util.getListado and Util.getSelected. Sharing those results would change how the lists are built, and the rows currently own separate list objects on purpose, so I leave that alone.

In load I read "nombre" once per item into codigo and test codigo!=null before each equals. Properties, being a Hashtable, cannot store null values, so containsKey("nombre") is true exactly when get("nombre") is non-null. The guard is therefore equivalent to the old containsKey check, and an item without "nombre" is still skipped silently rather than throwing. The CAER test and the ALM test now share that one read.

For the document type I keep a String tipoDoc that starts as null. The first time the loop reaches the "GA" check, it asks docW.getDocType() and stores the answer. I chose this lazy form over computing the value before the loop because it keeps the timing identical to today. getDocType is still first called after the first item's CAER handling. With an empty container it is never called, and it is never called when the container is missing. If it were computed before the loop, a getDocType that throws would stop CAER from being applied for the first item, and an empty container would trigger a call that never happened before.

One edge case needs checking: getDocType returning null. Today the first item throws a NullPointerException on equals, the catch prints it, and the loop ends. With the new lines tipoDoc stays null, the same equals throws at the same point, and the same catch runs. Nothing observable differs. When the type is not "GA", the ALM row is left untouched exactly as before, and the CAER handling does not depend on the type at all.

Take a container whose items come in the order EMI, EMIDO, CNTE, CONS, NOTI, ALM, CAER. Today cargaDocumentWrapper looks up "nombre" 1+2+3+4+5+6+7 = 28 times. With the new lines it looks it up 7 times, once per item. All seven rows end with the same texts and selections as before, set in the same order.

Now take a "GA" wrapper with three items, CAER, ALM and one with code "OTRO", passed to load. Today getDocType is called three times. "nombre" is looked up twice per item for the CAER test, and twice more for the ALM test on each item, since the type is "GA". That makes twelve lookups. With the new lines getDocType is called once and "nombre" three times. CAER is filled and locked, ALM is filled and locked where its attributes are non-empty, and the third item is ignored, exactly as today.

Nothing outside these two methods changes. getParticipantes still decides between cargaDocumentWrapper and setEmisorData by id. setParticipantes, the static flags read by Observaciones, and the public signatures of load and the constructor are untouched. The Principal screen and the Visualizador action therefore keep calling these methods the way they do now. load still reads the wrapper passed to it and not the docW field, and setParticipantes is not touched at all.

A test should drive cargaDocumentWrapper through each of the seven codes and check that each lands in its own row. It should include an item without "valor-id", to confirm that only the name is written and the type and id keep their earlier values. It should include an unknown code that is skipped, a repeated code where the later item wins, and an item lacking "nombre", where the error message appears and earlier rows keep their values. For load, the tests should cover a "GA" and a non-"GA" wrapper, an empty "Participaciones" container, and a wrapper whose type comes back null. The first three should give the same widget state and editability as today. The null case should end quietly in the catch, as it does now.

I also want a test that counts calls on a stub wrapper, if one is available. It should confirm that getDocType is called at most once per load and not at all when the container has no items. That count is the property the change is meant to secure, and it is the one most easily lost if someone later moves the type check back inside the per-item condition.

@@ -411,13 +411,19 @@
 	//Para la carga de los participantes desde el documento
 	private void cargaDocumentWrapper(){
 		
-		// Each item of the "Participaciones" container is dispatched by its "nombre" attribute to
-		// the matching row; unknown codes are skipped, and a repeated code overwrites the earlier
+		// Each item of the "Participaciones" container is dispatched by its "nombre" attribute,
+		// read once per item, to the matching row, and one shared block then fills that row;
+		// unknown codes are skipped, and a repeated code overwrites the earlier
 		// one. Type and id are written only when the item has a "valor-id" key, while the name is
 		// always written, so an item without "nombres" passes null to setText.
 		try{
 			
 			Properties p2;
+			// Row selected by the "nombre" of the current item.
+			Object codigo;
+			Campo filaId;
+			Lista filaTp;
+			Campo filaNombre;
 			// Without this container the rows are left empty, as built, and no message is shown.
 			if(docW.existContainer("Participaciones")){
 	            Enumeration lItems = docW.getContainer("Participaciones").getItems(); 
@@ -426,59 +432,49 @@
 	                ContainerItem lACItem = (ContainerItem) lItems.nextElement();
 	                p2=lACItem.getAttributes();
 	                
-	                // An item lacking "nombre" makes get return null and equals throw; that lands
-	                // in the catch below, which shows "Error en el contenido de Participantes",
-	                // and rows filled from earlier items keep their values.
-	                if(p2.get("nombre").equals("EMI")){
-	                	if(p2.containsKey("valor-id")){
-		                	tpId4.setSeleccion(Util.getSelected(
-		                			(String)p2.get("tipo-id"), "tipo-id.properties"));
-		                	valorId4.setText((String)p2.get("valor-id"));
-		                }
-		                nombre4.setText((String)p2.get("nombres"));
-	                }else if(p2.get("nombre").equals("EMIDO")){
-	                	if(p2.containsKey("valor-id")){
-		                	tpId5.setSeleccion(Util.getSelected(
-		                			(String)p2.get("tipo-id"), "tipo-id.properties"));
-		                	valorId5.setText((String)p2.get("valor-id"));
-		                }
-		                nombre5.setText((String)p2.get("nombres"));
-	                }else if(p2.get("nombre").equals("CNTE")){
-	                	if(p2.containsKey("valor-id")){
-		                	tpId1.setSeleccion(Util.getSelected(
-		                			(String)p2.get("tipo-id"), "tipo-id.properties"));
-		                	valorId1.setText((String)p2.get("valor-id"));
-		                }
-		                nombre1.setText((String)p2.get("nombres"));
-	                }else if(p2.get("nombre").equals("CONS")){
-	                	if(p2.containsKey("valor-id")){
-		                	tpId2.setSeleccion(Util.getSelected(
-		                			(String)p2.get("tipo-id"), "tipo-id.properties"));
-		                	valorId2.setText((String)p2.get("valor-id"));
-		                }
-		                nombre2.setText((String)p2.get("nombres"));
-	                }else if(p2.get("nombre").equals("NOTI")){
-	                	if(p2.containsKey("valor-id")){
-		                	tpId3.setSeleccion(Util.getSelected(
-		                			(String)p2.get("tipo-id"), "tipo-id.properties"));
-		                	valorId3.setText((String)p2.get("valor-id"));
-		                }
-		                nombre3.setText((String)p2.get("nombres"));
-	                }else if(p2.get("nombre").equals("ALM")){
-	                	if(p2.containsKey("valor-id")){
-		                	tpId6.setSeleccion(Util.getSelected(
-		                			(String)p2.get("tipo-id"), "tipo-id.properties"));
-		                	valorId6.setText((String)p2.get("valor-id"));
-		                }
-		                nombre6.setText((String)p2.get("nombres"));
-	                }else if(p2.get("nombre").equals("CAER")){
-	                	if(p2.containsKey("valor-id")){
-		                	tpId7.setSeleccion(Util.getSelected(
-		                			(String)p2.get("tipo-id"), "tipo-id.properties"));
-		                	valorId7.setText((String)p2.get("valor-id"));
-		                }
-		                nombre7.setText((String)p2.get("nombres"));
+	                // The "nombre" attribute is read once per item and only selects the row; one
+	                // shared block then fills it. An item lacking "nombre" leaves codigo null, so
+	                // equals throws; that lands in the catch below, which shows "Error en el
+	                // contenido de Participantes", and rows filled from earlier items keep their
+	                // values.
+	                codigo=p2.get("nombre");
+	                if(codigo.equals("EMI")){
+	                	filaId=valorId4;
+	                	filaTp=tpId4;
+	                	filaNombre=nombre4;
+	                }else if(codigo.equals("EMIDO")){
+	                	filaId=valorId5;
+	                	filaTp=tpId5;
+	                	filaNombre=nombre5;
+	                }else if(codigo.equals("CNTE")){
+	                	filaId=valorId1;
+	                	filaTp=tpId1;
+	                	filaNombre=nombre1;
+	                }else if(codigo.equals("CONS")){
+	                	filaId=valorId2;
+	                	filaTp=tpId2;
+	                	filaNombre=nombre2;
+	                }else if(codigo.equals("NOTI")){
+	                	filaId=valorId3;
+	                	filaTp=tpId3;
+	                	filaNombre=nombre3;
+	                }else if(codigo.equals("ALM")){
+	                	filaId=valorId6;
+	                	filaTp=tpId6;
+	                	filaNombre=nombre6;
+	                }else if(codigo.equals("CAER")){
+	                	filaId=valorId7;
+	                	filaTp=tpId7;
+	                	filaNombre=nombre7;
+	                }else{
+	                	continue;
 	                }
+	                if(p2.containsKey("valor-id")){
+	                	filaTp.setSeleccion(Util.getSelected(
+	                			(String)p2.get("tipo-id"), "tipo-id.properties"));
+	                	filaId.setText((String)p2.get("valor-id"));
+	                }
+	                filaNombre.setText((String)p2.get("nombres"));
 	            }
 			}
 
@@ -503,14 +499,18 @@
 		try{
 			ContainerItem lACItem;
 			Properties p2;
+			// Asked of the wrapper at the first item only; see the "GA" check below.
+			String tipoDoc=null;
 			if(docW.existContainer("Participaciones")){			
 	            Enumeration lItems = docW.getContainer("Participaciones").getItems();	            
 	            while (lItems.hasMoreElements()) {
 	                lACItem = (ContainerItem) lItems.nextElement(); 
 	                p2=lACItem.getAttributes();
-	                // containsKey is checked before equals, so items without "nombre" are skipped
-	                // here instead of throwing.
-	                if(p2.containsKey("nombre")&&p2.get("nombre").equals("CAER")){
+	                // "nombre" is read once per item and shared by the CAER and ALM checks; a
+	                // missing one leaves codigo null, so such items are skipped here instead of
+	                // throwing.
+	                Object codigo=p2.get("nombre");
+	                if(codigo!=null && codigo.equals("CAER")){
 	                	if(p2.containsKey("tipo-id") && !p2.get("tipo-id").equals("")){
 		                	tpId7.setSeleccion(Util.getSelected(
 		                			(String)p2.get("tipo-id"), "tipo-id.properties"));
@@ -534,10 +534,14 @@
 	                	
 	                }
 
-	                // getDocType is evaluated for every item, including the CAER item handled just
-	                // above; for any other type the ALM row is left untouched.
-	                if(docW.getDocType().equals("GA")){
-	                	if(p2.containsKey("nombre") && p2.get("nombre").equals("ALM")){
+	                // The document type cannot change while the items are read, so getDocType is
+	                // called only once, at the first item, right after its CAER handling; for any
+	                // type other than "GA" the ALM row is left untouched.
+	                if(tipoDoc==null){
+	                	tipoDoc=docW.getDocType();
+	                }
+	                if(tipoDoc.equals("GA")){
+	                	if(codigo!=null && codigo.equals("ALM")){
 			                
 		                	if(p2.containsKey("tipo-id") && !p2.get("tipo-id").equals("")){
 			                	tpId6.setSeleccion(Util.getSelected(
